The login dialog can only be dismissed with the mouse, either with the Cancel button or the window's close box, while Enter already confirms it. Escape should cancel the dialog from any field, the same way the Cancel button does, so it can be used entirely from the keyboard.

In createBottomPanel the dialog makes btnOk the root pane's default button, so Enter confirms from any field. Nothing is bound to Escape. Pressing it in the password field or a combo box either does nothing or only closes an open combo popup. The user has to reach for the mouse to leave, which is awkward in a modal dialog the application opens before it has connected.

I want Escape to go through the same path as the Cancel button, not a second copy of that logic. The class is already the ActionListener for every control, and ACTION_CANCEL sets canceled to true and hides the dialog. So I register the dialog itself on the root pane for the Escape keystroke, with WHEN_IN_FOCUSED_WINDOW and ACTION_CANCEL as the command. Escape then arrives in actionPerformed exactly like a Cancel click. I could use an InputMap and ActionMap pair with a separate Action object, but that would duplicate the hide-and-flag code or need an extra wrapper. registerKeyboardAction reuses the existing dispatch in one statement. I place it at the end of createBottomPanel, the method that also holds the default-button line, so both keyboard shortcuts sit together. The change needs the KeyEvent, KeyStroke and JComponent imports.

The binding is made while initializing is still true, but it only fires from user input once the dialog is showing, and by then initializing is false. Bindings registered for the focused window are consulted after the focused component's own bindings. So when an editable combo has its popup open, Escape probably closes the popup first, and only a second Escape cancels. That is the behaviour I want. Auto-login never shows the dialog, so it is unaffected. A test in the client runner could send Escape to the open dialog and check that isCanceled returns true and the dialog is no longer visible.

Example: the focus is in the password field and the user presses Escape. Today the dialog stays open and isCanceled cannot be checked until the user clicks Cancel or the close box. With the binding, actionPerformed receives "cancel", canceled becomes true and the dialog hides. ApplicationEngine then sees isCanceled return true and follows its existing cancel branch. Pressing Enter still runs OK as before.

@@ -27,17 +27,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import org.jdom.Element;
@@ -414,6 +417,10 @@
 		btnCancel.setIcon(ResourceManager.getResource(ResourceManager.RES_ICON_CANCEL));
 		
 		pnlBottom.add(btnCancel);
+		
+		// Pressing Escape anywhere in the dialog cancels it, the same way the Cancel button does.
+		getRootPane().registerKeyboardAction(this, ACTION_CANCEL,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	private void createLoginPanel() {
